The sent-mail list adapter builds each row in one long onBindViewHolder. It chains three regex replacements to unescape the title, repeats the "label + value" text pattern for department, recipients and send time, and nests the delete-marker choice in an if/else. It also creates its own inflater in the constructor and then builds a second one for every row. The binding should read as a few small named steps, with the entity list and labels kept in one place. Rows must show exactly what they show today, and the callers must keep working unchanged.

Today onBindViewHolder does everything inline. It marks the holder non-recyclable and fetches the item. It then unescapes the title with a chain of three replaceAll calls. The same "label" + value expression appears three times, for tv_pushdept, tv_pushname and tv_pushtime, and the first two views are then set to GONE. The method ends with an if (isDeleteShow) block that shows cb_delete and picks its background in a nested if/else on isSelect(). None of this is wrong, but the method mixes string cleaning, label formatting and delete-mode logic. Adding one more entity or one more line would mean copying another fragment.

The title chain is the part I like least. replaceAll compiles each pattern as a regular expression. That only works here because "&quot", "&gt;" and "&lt;" hold no regex metacharacters and the replacements hold neither a dollar sign nor a backslash. I want the entity codes and their characters in two parallel static arrays, TITLE_ENTITIES and TITLE_CHARACTERS, with a small unescapeTitle helper that loops over them and calls String.replace. Since replace matches literally, it gives the same result for these inputs without relying on that regex detail. The order of the arrays keeps today's order: "&quot" first, then "&gt;", then "&lt;". The "&quot" entry stays without a trailing semicolon, exactly as it stands. A title like "&quot;x&quot;" still comes out as "\";x\";", because I am not changing what gets replaced. The existing example in the comment, "a &lt; b &gt; c", gives "a < b > c" both before and after. That comment moves onto the helper.

For the three labelled lines I want a setLabeledText helper that takes the TextView, a label and the value, and sets label + value. I take the value as Object on purpose. I do not want to depend on the exact return types of getDEPTNAME(), getRecipientsPeopleNames() or ToolUtil.getStringBufferTstrOne. String concatenation with an Object goes through String.valueOf, which is exactly what the inline "label" + value does today. A null department still shows "科室:null", as it does now. The three label texts become constants next to the entity arrays, so the wording lives in one spot. The hiding of the department and recipient views stays in onBindViewHolder, under the existing comment. I thought about folding the visibility into the helper as well. That would force me to set VISIBLE on tv_pushtime, which the code never touches today. If the layout ever had that view hidden, the row would change, so I keep visibility out of the helper.

The delete-mode block becomes bindDeleteMarker(holder, item). It returns early when isDeleteShow is false, which leaves cb_delete untouched just as the field's own comment promises. Otherwise it sets VISIBLE and picks the background with a single conditional expression: icon_check_select when isSelect() is true, icon_check when it is false. This is a straight restructuring of the nested if/else, with the same calls in the same order, first the visibility and then the background.

I considered going further and always resetting cb_delete, so that setIsRecyclable(false) could go away. That is the obvious next weakness: the holder is non-recyclable only because the marker is never cleared when delete mode is off. Fixing it would mean choosing a visibility for the non-delete case, and that depends on the layout's default for cb_delete, which I would still have to check. It is also a behaviour change rather than a simplification, so I leave setIsRecyclable(false) and its comment exactly where they are.

The constructor already builds mInflater from the context it receives, but onCreateViewHolder ignores it and calls LayoutInflater.from(parent.getContext()) again for every row. I want onCreateViewHolder to use mInflater with the same arguments: the layout, the parent and false for attach. The comment about passing the parent with attach set to false stays true. The adapter is created with ctx by the email send activity, which is probably the same activity that hosts the RecyclerView, so the inflation context should be the same. That is the one assumption in this change worth confirming by eye.

The holder constructor repeats the (TextView) itemView.findViewById(...) cast four times. I want a small private findText helper inside MasonryView and use it for the four text views. The ImageView lookup stays as it is, because a helper for a single call would add nothing. The field names and the holder class stay unchanged, so nothing outside the adapter notices.

The public surface does not move. The constructor, getItems, setItems, setIsDelete, getItemCount and the MasonryView type keep their signatures. The email send activity constructs the adapter, calls setItems with its list and calls setIsDelete with a flag or with true. All of that compiles and behaves as before. No strings shown to the user change, and neither do the resources used or the order of calls on each view.

For edge cases I checked nulls. A null title throws a NullPointerException today at the first replaceAll, and with the helper it throws at the first replace, so behaviour on bad data is unchanged. Empty strings pass straight through both versions. A title containing "$" or "\" was never a problem for the pattern side, and the literal replace does not care either way.

A test should pin the title mapping with a few cases. "a &lt; b &gt; c" must give "a < b > c". "&quot;x&quot;" must give "\";x\";". "&amp;lt;" must stay "&amp;lt;" under the current order; it is odd, but it is today's result. The label lines should read "科室:" + value, "收件人:" + value and "发送时间:" + the formatted time. Department and recipient should stay GONE, and cb_delete should only be made visible, with the right icon, when setIsDelete(true) has been called before binding.

Overall, onBindViewHolder shrinks to a handful of readable calls. The entity and label data sit together at the top, and the next person who needs another entity or another labelled line has one obvious place to add it.

@@ -29,6 +29,14 @@
      * False leaves cb_delete untouched in onBindViewHolder; setIsDelete switches it.
      */
     private boolean isDeleteShow = false;
+    /**
+     * HTML entities turned back into characters in a title, applied in this order.
+     */
+    private static final String[] TITLE_ENTITIES = {"&quot", "&gt;", "&lt;"};
+    private static final String[] TITLE_CHARACTERS = {"\"", ">", "<"};
+    private static final String LABEL_DEPT = "科室:";
+    private static final String LABEL_RECIPIENTS = "收件人:";
+    private static final String LABEL_SEND_TIME = "发送时间:";
     public SendEmailListItemInfoAdapter(Context c) {
         context = c;
         mInflater = LayoutInflater.from(context);
@@ -51,8 +59,7 @@
     public MasonryView onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attach set to false gives the row the parent's layout params
         // while leaving the adding of the row to RecyclerView.
-        View view = LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.emaillistiteminfo_item_layout, parent, false);
+        View view = mInflater.inflate(R.layout.emaillistiteminfo_item_layout, parent, false);
         MasonryView sh = new MasonryView(view);
         return sh;
     }
@@ -63,30 +70,48 @@
         // mode is not carried over to a different item.
         holder.setIsRecyclable(false);
         BeanEmailItemResultInfo  resultItem = items.get(position);
-        // Turns three HTML entities back into characters, e.g. "a &lt; b &gt; c" becomes "a < b >
-        // c".
-        holder.tv_title.setText(resultItem.getTitle().replaceAll("&quot", "\"").replaceAll("&gt;", ">").replaceAll("&lt;", "<"));
-        holder.tv_pushdept.setText("科室:" + resultItem.getDEPTNAME());
+        holder.tv_title.setText(unescapeTitle(resultItem.getTitle()));
+        setLabeledText(holder.tv_pushdept, LABEL_DEPT, resultItem.getDEPTNAME());
         // Department and recipient text is filled in, but both views stay hidden.
         holder.tv_pushdept.setVisibility(View.GONE);
-        holder.tv_pushname.setText("收件人:" + resultItem.getRecipientsPeopleNames());
+        setLabeledText(holder.tv_pushname, LABEL_RECIPIENTS, resultItem.getRecipientsPeopleNames());
         holder.tv_pushname.setVisibility(View.GONE);
-        holder.tv_pushtime.setText("发送时间:" + ToolUtil.getStringBufferTstrOne(resultItem.getCreateTime()));
-
-        if (isDeleteShow) {
-            holder.cb_delete.setVisibility(View.VISIBLE);
-            // The item's select flag picks the checked or unchecked icon as the marker background.
-            if (resultItem.isSelect()) {
-                holder.cb_delete.setBackgroundResource(R.drawable.icon_check_select);
-            } else {
-                holder.cb_delete.setBackgroundResource(R.drawable.icon_check);
-            }
-        }
+        setLabeledText(holder.tv_pushtime, LABEL_SEND_TIME, ToolUtil.getStringBufferTstrOne(resultItem.getCreateTime()));
+        bindDeleteMarker(holder, resultItem);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns the entities in TITLE_ENTITIES back into characters, e.g. "a &lt; b &gt; c" becomes
+     * "a < b > c".
+     */
+    private static String unescapeTitle(String title) {
+        String text = title;
+        for (int i = 0; i < TITLE_ENTITIES.length; i++) {
+            text = text.replace(TITLE_ENTITIES[i], TITLE_CHARACTERS[i]);
+        }
+        return text;
+    }
+
+    private static void setLabeledText(TextView view, String label, Object value) {
+        view.setText(label + value);
+    }
+
+    /**
+     * In delete mode shows cb_delete with the checked or unchecked icon picked by the item's
+     * select flag; otherwise leaves it untouched.
+     */
+    private void bindDeleteMarker(MasonryView holder, BeanEmailItemResultInfo item) {
+        if (!isDeleteShow) {
+            return;
+        }
+        holder.cb_delete.setVisibility(View.VISIBLE);
+        holder.cb_delete.setBackgroundResource(
+                item.isSelect() ? R.drawable.icon_check_select : R.drawable.icon_check);
     }
 
     /**
@@ -98,10 +123,14 @@
         public MasonryView(View itemView) {
             super(itemView);
             cb_delete = (ImageView) itemView.findViewById(R.id.cb_delete);
-            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
-            tv_pushdept = (TextView) itemView.findViewById(R.id.tv_pushdept);
-            tv_pushname = (TextView) itemView.findViewById(R.id.tv_pushname);
-            tv_pushtime = (TextView) itemView.findViewById(R.id.tv_pushtime);
+            tv_title = findText(itemView, R.id.tv_title);
+            tv_pushdept = findText(itemView, R.id.tv_pushdept);
+            tv_pushname = findText(itemView, R.id.tv_pushname);
+            tv_pushtime = findText(itemView, R.id.tv_pushtime);
+        }
+
+        private TextView findText(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
         }
 
     }
